The AES helpers always turn the plaintext into bytes as UTF-8 before encrypting, and always read decrypted bytes back as UTF-8. A peer that exchanges text in another encoding, such as GBK, cannot be served. Its non-ASCII text ends up as garbled characters on one side or the other, and there is no error to show why.

Callers should be able to say which character set the plaintext uses, for both encryption and decryption. Every existing call should keep its current UTF-8 behaviour and its current output, unchanged.

Right now all three entry points hard-code UTF-8 for the plaintext. Both `encrypt` methods pass `encData.getBytes("UTF-8")` to `cipher.doFinal`, and `decrypt` builds its result with `new String(result, "UTF-8")`. The key, the iv, the Base64 framing and the character swap have nothing to do with the text encoding. Only the plaintext-to-bytes step and its reverse do. So this is the one place where a caller has no say, even though everything else in the format is already parameterised by `iv`, `appAESId` and, in one overload, `md5BaseStr`.

When both ends agree on UTF-8, this is harmless. When one end encodes in something else, it fails quietly. AES-CBC with PKCS5 padding works on bytes and does not care what they mean, so a mismatch never shows up as a `BadPaddingException`. Decryption succeeds, and then the bytes are read as the wrong charset. Take the single character "中". In UTF-8 it is E4 B8 AD, and in GBK it is D6 D0. If a GBK peer encrypts it and this code decrypts it, `new String(result, "UTF-8")` sees D6 with no valid continuation byte after it, then a lone D0 at the end. The result is two U+FFFD replacement characters rather than "中". In the other direction, a GBK peer gets three bytes it cannot read as one character. Nothing returns null, so the caller never learns anything went wrong.

I want callers to be able to pass a `java.nio.charset.Charset` for the plaintext. The current signatures stay, and each becomes a thin wrapper that passes `Charset.forName("UTF-8")`. The three-argument `encrypt` body moves under a new four-argument signature ending in `Charset charset`. The `md5BaseStr` body moves under a five-argument signature that ends the same way. `decrypt` gets a four-argument form with the charset. Only the two plaintext conversions inside those bodies change: `encData.getBytes(charset)` and `new String(result, charset)`.

I take a `Charset` object rather than a charset name for two reasons. The first is the overload clash. There is already an `encrypt(String, String, String, String)` whose fourth argument is `md5BaseStr`, so a fourth String for the charset name is impossible. A fifth String parameter would also be easy to pass in the wrong order. The types keep the overloads apart. The second reason is that `getBytes(Charset)` and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`. An unknown name then fails at `Charset.forName` on the caller's side, and is not swallowed into a null return the way the name-based methods would swallow it here. The catch for `UnsupportedEncodingException` stays, because `iv.getBytes("UTF-8")` and, in `decrypt`, `newEncData.getBytes("UTF-8")` still use names.

The iv and the Base64 text should stay UTF-8 whatever charset is chosen. The iv has to be exactly 16 bytes for the `IvParameterSpec`, and the existing comment says so in terms of UTF-8 bytes. The Base64 string is pure ASCII after the swap is undone. Applying the caller's charset to either one would change the wire format for no benefit, and a wide charset could break the 16-byte iv requirement. So the charset reaches only the `doFinal` input in `encrypt` and the `String` construction in `decrypt`.

One behavioural detail matters for the new overloads. The Charset-based conversions replace unmappable or malformed input instead of throwing. If a caller asks for ISO-8859-1 and passes "中", `getBytes` yields the charset's replacement byte, and the ciphertext silently carries a question mark. The name-based calls used today behave the same way on replacement, so UTF-8 callers see no difference. I'll state it in a comment beside each conversion so nobody expects an error from a bad charset choice.

Existing callers must get byte-for-byte the same results. The login signing code calls the three-argument `encrypt`, and the check-code handler calls `decrypt` with three arguments. Both now go through wrappers that pass UTF-8. `String.getBytes("UTF-8")` and `getBytes(Charset.forName("UTF-8"))` produce identical bytes, and the same holds for decoding. So for a payload such as a JSON parameter string, the ciphertext, the framing and the swapped characters come out exactly as before. An ASCII-only payload such as `{"a":1}` even produces the same bytes in GBK, so the new option only matters once non-ASCII text is involved.

There is one compile-level edge case. A call like `encrypt(x, iv, id, null)` with a literal null would now be ambiguous between the `md5BaseStr` overload and the `Charset` overload. Such calls are probably nonexistent, since both known uses pass three arguments. A cast would settle it anyway. Passing a null `Charset` variable makes `getBytes` or `new String` throw `NullPointerException`. That is unchecked and reaches the caller, which matches the existing rule that unchecked failures such as a null `encData` or `iv` are not caught.

The decryption key derivation does not move at all. `decrypt` still takes the first and last three characters, hashes them with `appAESId`, strips the frame, reverses the swap and Base64-decodes. Only its last step uses the new parameter. Because every line before `doFinal` is unchanged, a wrong key still typically fails the padding check and returns null, as the existing comment says. A wrong charset, by contrast, still decrypts and just reads the bytes badly. That difference is worth pointing out to callers.

Some comments need to change so they stay true. The class header says the class encrypts and decrypts strings but says nothing about how the text becomes bytes. I'll add a sentence saying the plaintext is UTF-8 unless a `Charset` is passed. In the `md5BaseStr` body, the comment says it follows the three-argument encrypt. That body now lives in the charset-taking overload, so the comment should point there. The framing and swap comments stay as they are.

I also need `import java.nio.charset.Charset`. It sits between the `java.io` and `java.security` imports in the existing alphabetical order. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the code runs on Android, where `StandardCharsets` only exists from a later API level. `forName` is available everywhere the class already runs.

A test should cover several points. The three-argument `encrypt` and the new `encrypt` with UTF-8 must return identical strings for the same inputs, including a non-ASCII plaintext. The same holds for `decrypt`. Decrypting a ciphertext whose plaintext bytes are D6 D0 must give "中" with GBK and two U+FFFD characters with the default. Encrypting "é" with ISO-8859-1 must give a single 16-byte block whose plaintext byte is E9, not the UTF-8 pair C3 A9. Finally, an iv that is not 16 bytes long must still give null from `decrypt` no matter which charset is passed.

@@ -4,7 +4,8 @@
  * RandomUtils based on appAESId, with '+', '/' and '=' swapped for '_', '-' and '*'. The
  * encryption key comes from HashUtils.md5Salted of appAESId. Decryption rebuilds its key from the
  * six framing characters salted with appAESId. Each method returns null when one of its caught
- * crypto or encoding exceptions occurs.
+ * crypto or encoding exceptions occurs. The plaintext is converted to and from bytes as UTF-8
+ * unless the caller passes a Charset; the iv and the Base64 text are always handled as UTF-8.
  */
 package com.quasalia.utils;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,12 @@
 	 * 加密
 	 */
 	public static String encrypt(String encData, String iv, String appAESId) {
+		return encrypt(encData, iv, appAESId, Charset.forName("UTF-8"));
+	}
+	/**
+	 * 加密
+	 */
+	public static String encrypt(String encData, String iv, String appAESId, Charset charset) {
 		Logger.d("encrypt:" + encData);
 		// The lowercased hash string is the key material; its default-charset bytes become the AES
 		// key, so it must be 16, 24 or 32 bytes long, or init throws InvalidKeyException and null
@@ -50,7 +58,9 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE,
 					keySpec, ivSpec);
-			byte[] encryptedData = cipher.doFinal(encData.getBytes("UTF-8"));
+			// Only the plaintext uses the caller's charset; characters it cannot represent are
+			// replaced rather than reported.
+			byte[] encryptedData = cipher.doFinal(encData.getBytes(charset));
 			Logger.d("encrypt:encryptedData:" + encryptedData.toString());
 			String base64 = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 			Logger.d("encrypt:base64:" + base64);
@@ -90,9 +100,16 @@
 	 * 加密
 	 */
 	public static String encrypt(String encData, String iv, String appAESId, String md5BaseStr) {
+		return encrypt(encData, iv, appAESId, md5BaseStr, Charset.forName("UTF-8"));
+	}
+	/**
+	 * 加密
+	 */
+	public static String encrypt(String encData, String iv, String appAESId, String md5BaseStr,
+			Charset charset) {
 		Logger.d("encrypt:" + encData);
-		// Same steps as the three-argument encrypt, except that the caller supplies the salt for
-		// the key hash as md5BaseStr.
+		// Same steps as the charset-taking encrypt above, except that the caller supplies the salt
+		// for the key hash as md5BaseStr.
 		String newEncrypt = HashUtils.md5Salted(appAESId, md5BaseStr).toLowerCase();
 		String code = null;
 		try {
@@ -101,7 +118,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE,
 					keySpec, ivSpec);
-			byte[] encryptedData = cipher.doFinal(encData.getBytes("UTF-8"));
+			byte[] encryptedData = cipher.doFinal(encData.getBytes(charset));
 			Logger.d("encrypt:encryptedData:" + encryptedData.toString());
 			String base64 = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 			Logger.d("encrypt:base64:" + base64);
@@ -136,6 +153,12 @@
 	 * 解密
 	 */
 	public static String decrypt(String encData, String iv, String appAESId) {
+		return decrypt(encData, iv, appAESId, Charset.forName("UTF-8"));
+	}
+	/**
+	 * 解密
+	 */
+	public static String decrypt(String encData, String iv, String appAESId, Charset charset) {
 		StringBuffer md5Sb = new StringBuffer();
 
 		// Input shorter than six characters makes substring throw before the try block, and
@@ -172,7 +195,9 @@
 			// padding check here, which gives null.
 			byte[] result = cipher.doFinal(enc);
 
-			code = new String(result, "UTF-8");
+			// Read back with the charset the plaintext was encrypted with; a mismatch does not
+			// fail here, malformed bytes simply become replacement characters.
+			code = new String(result, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
